A supplier record rebuilt from a Parcel always comes back with its shopkeeper mapping, bank details and contact person empty. A screen that receives such a copy has no way to know whether the supplier really has no bank details, or had them and lost them on the way. The two cases need different handling: one is a blank form, the other a reason to load the data again. A received copy should be able to answer that question separately for each of the three, even after being passed on more than once. Existing getters and setters should behave as they do now.

The class comment and the comment above shopkeeperSupplierMapping both say that the mapping, bank detail and contact person stay out of the Parcel. writeToParcel ends with verifierRemarks and avgSupplierRating, and the constructor ends by reading the same two strings, so nothing about the nested objects crosses over. On the receiving side all three fields are simply null, and null there has two meanings: never set, or set and left out.

The ambiguity matters in practice, because AddSupplierActivity fills in both the bank detail and the contact person on a SupplierDTO. If such a record later goes through a Parcel, the receiver may probably take it for a supplier without bank details. The cause is a loss of information at write time, so no check on the receiving side alone can repair it; the writer has to say what it omitted.

The most obvious alternative is to send the nested objects themselves with writeParcelable, as happens for the mobile details. That requires each of the three types to be Parcelable, which still has to be checked, and it reverses a choice that the comments state deliberately. Recording only whether each object was present solves the stated problem, costs three small values and depends on nothing in those types. I keep one answer per object instead of a single combined one, since a bank form cares about the bank detail and not about a missing mapping.

Take a supplier with a bank detail but no mapping and no contact person. Today the copy has null in all three fields and nothing else to go on. With the new lines the writer appends the bytes 0, 1 and 0 after the rating, the constructor turns them into false, true and false, and wasSupplierBankDetailDropped returns true while the other two methods return false. The bank detail itself is still null in the copy.

Passing a copy on needs care. On the second write the bank detail is already null, so testing the object alone would write 0 and the fact would vanish after one more hop. The writer therefore sends 1 when the object is present or when its absence was already noted, and the second copy again reports true. If the receiver loads the bank detail and sets it, the method checks the field first and returns false, with no change to the setters. Setting null afterwards brings the answer back to true, which is acceptable because the copy once again lacks something its source had; the comment says so. An instance made with the plain constructor always answers false.

The flags must not leak into other representations of the record. I mark them transient so that a field-based serializer skips them, and I avoid the get and is prefixes on the methods so that a bean-based one does not pick them up as new properties. Whatever is exchanged with a server should then keep its present shape.

The order of reads and writes is the fragile part. The three bytes go at the very end on both sides, after avgSupplierRating, in the order mapping, bank detail, contact person, so every earlier value keeps its position. They follow the one-byte convention for booleans, with any non-zero byte read as true. The constructor comment counts eighteen values and has to say twenty-one, and the two comments about the nested objects need to mention that their presence is now recorded.

A test should write a record with only the bank detail set, reset the data position, rebuild it through CREATOR and expect true for the bank detail, false for the other two, and an unchanged rating string. It should then parcel that copy again and expect the same answers, which pins the second hop. A third case sets a bank detail on the copy and expects false. A last one writes two different records back to back into one Parcel and reads both, which would expose any mismatch between the bytes written and read.

@@ -4,7 +4,8 @@
  * contact-person objects. It can travel between Android components as a Parcel, with writeToParcel
  * and the Parcel constructor kept in the same field order and CREATOR rebuilding instances through
  * that constructor. Only the flat fields, the document list and the mobile details go into the
- * Parcel; the three nested DTOs stay on the original instance.
+ * Parcel; the three nested DTOs stay on the original instance, and the Parcel only notes for each
+ * whether it was there, so that a copy can tell a dropped object from one that was never set.
  */
 package com.lorritro.models;
 
@@ -77,8 +78,19 @@
     private String avgSupplierRating;
 
     /**
-     * This and the next two nested objects are not in writeToParcel, so a copy rebuilt from a
-     * Parcel has all three null.
+     * This and the next two flags are set only by the Parcel constructor, when the source had the
+     * nested object of that name. They are transient because they describe this copy and are not
+     * part of the supplier record.
+     */
+    private transient boolean shopkeeperSupplierMappingDropped;
+
+    private transient boolean supplierBankDetailDropped;
+
+    private transient boolean supplierContactPersonDropped;
+
+    /**
+     * This and the next two nested objects are not parcelled themselves, only whether each was
+     * present, so a copy rebuilt from a Parcel has all three null.
      */
     private ShopkeeperSupplierMappingDTO shopkeeperSupplierMapping;
 
@@ -256,6 +268,23 @@
 
     public void setVerifierRemarks(String verifierRemarks) {
         this.verifierRemarks = verifierRemarks;
+    }
+
+    /**
+     * This and the next two methods return true when the source of this copy had the nested object
+     * but the Parcel left it out, and it is still missing here. Setting the object turns the
+     * answer to false; setting it back to null turns it to true again.
+     */
+    public boolean wasShopkeeperSupplierMappingDropped() {
+        return shopkeeperSupplierMapping == null && shopkeeperSupplierMappingDropped;
+    }
+
+    public boolean wasSupplierBankDetailDropped() {
+        return supplierBankDetail == null && supplierBankDetailDropped;
+    }
+
+    public boolean wasSupplierContactPersonDropped() {
+        return supplierContactPerson == null && supplierContactPersonDropped;
     }
 
     @Override
@@ -287,13 +316,18 @@
         dest.writeDouble(this.financedAmount);
         dest.writeString(this.verifierRemarks);
         dest.writeString(this.avgSupplierRating);
+        // The old flag counts too, so a copy that is parcelled again still reports what the first
+        // Parcel left out.
+        dest.writeByte(this.shopkeeperSupplierMapping != null || this.shopkeeperSupplierMappingDropped ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.supplierBankDetail != null || this.supplierBankDetailDropped ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.supplierContactPerson != null || this.supplierContactPersonDropped ? (byte) 1 : (byte) 0);
     }
 
     public SupplierDTO() {
     }
 
     /**
-     * Reads the eighteen values in write order; a new field must go at the same position in both
+     * Reads the twenty-one values in write order; a new field must go at the same position in both
      * methods, or every later read takes the wrong bytes.
      */
     protected SupplierDTO(Parcel in) {
@@ -315,6 +349,9 @@
         this.financedAmount = in.readDouble();
         this.verifierRemarks = in.readString();
         this.avgSupplierRating = in.readString();
+        this.shopkeeperSupplierMappingDropped = in.readByte() != 0;
+        this.supplierBankDetailDropped = in.readByte() != 0;
+        this.supplierContactPersonDropped = in.readByte() != 0;
     }
 
     /**
